Tapping a selected route in the transport route chooser should always deselect it. Today that fails when the selected list holds the same route more than once. One tap takes out a single entry, the route still counts as selected, and the user has to tap again for each remaining entry. The list comes from outside and is used as it is, so nothing here rules out repeats. One tap on a selected route should leave no trace of it in the selection. Routes listed once, unselected routes and listener notification should behave as they do now.

The toggle and the row display disagree about what "selected" means. In onBindItemViewHolder a row is marked through selectedTransportRoutes.contains(transportRoute), which is true as long as at least one equal entry is in the list. In addRemoveToSelectedItems the deselect branch calls selectedTransportRoutes.remove(transportRoute) once, and List.remove takes out only the first match. With one entry per route the two agree. With two entries they don't, because a single removal leaves contains true.

Repeats can't come from the toggle itself, since add runs only when the route is absent. They can come in through setSelectedTransportRoutes, which stores the caller's list object without a copy or a check. Outside code can also go on changing that same list later. Whether any stored selection really holds repeats today still has to be checked, but this class accepts such a list silently and then handles it wrongly, which is reason enough to make the toggle robust.

Take the selection [A, A, B] and a click on A. Under the present lines contains is true, one A goes, and the list becomes [A, B]. The route is still selected by the test that binding uses, so the row is marked again the next time it is bound, and only a second click gives [B]. With the new lines the first click removes both entries and gives [B] at once. A second click then finds no A and appends it, giving [B, A], which is an ordinary reselect.

For a clean list nothing moves. With [A], clicking A gives [] before and after the change, and clicking B on the empty list gives [B]. The order of the other entries is kept as well, since only entries equal to the clicked route are taken out and a newly selected route still goes to the end.

I do the removal in a small private helper that calls remove until it returns false and reports whether anything was taken out. The toggle then adds the route only when the helper found nothing, so the separate contains check is no longer needed there. I considered removeAll with a singleton collection, but that asks the list entry whether it equals the clicked route, while contains and remove normally ask the clicked route. For a well-behaved equals it makes no difference, but staying with remove keeps the toggle on the same comparison as the binding. The repeated scan costs nothing worth noting for a list of routes picked by hand.

The other obvious place is the setter, which could strip repeats as the list arrives. I don't want that. Stripping in place would change the caller's list before the user has touched anything, and stripping into a copy would break the sharing that the setter's comment promises. Neither would help if outside code added a repeat afterwards. Handling it at the click covers every route into the list, so the setter keeps its behaviour and only its comment grows to say that repeats are kept until such a route is clicked.

The listener handling stays as it is: the notification comes after the list has been changed, once per toggle, however many entries went. The adapter that builds these sections registers a selection listener on each one, so it keeps getting one call per click and not one per removed entry. What it does then is probably a refresh of some summary or button state, and that would now see the route fully gone. The comments on the class, the binding and the toggle also need to say that deselecting clears every equal entry, because that is what makes the contains check safe.

A test should hand in a mutable list [A, A, B], call addRemoveToSelectedItems with A, and expect that same list object to hold only B, with exactly one listener call. A second call with A should give [B, A]. A further case should start from [A] and check that clicking A and then B gives [] and then [B], so the ordinary toggle stays pinned too.

@@ -3,8 +3,9 @@
  * and tracks which routes the user has toggled. Each item view holder passes its clicks to
  * addRemoveToSelectedItems, which flips the route's membership in the selected list and then calls
  * the optional listener. Binding marks a row as selected when the selected list contains its
- * route. The selected list is shared by reference through its getter and setter, so outside code
- * and this section work on the same list object.
+ * route, so deselecting a route takes out every entry equal to it, not just the first one. The
+ * selected list is shared by reference through its getter and setter, so outside code and this
+ * section work on the same list object, and it can reach this section with repeated routes.
  */
 package de.hr.hrradio.traffic.view.favorites;
 
@@ -78,7 +79,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Selection is judged with List.contains, so it depends on TransportRoute's equals.
+        // Selection is judged with List.contains, so it depends on TransportRoute's equals. A single
+        // equal entry is enough to mark the row, which is why deselecting has to clear them all.
         TransportRoute transportRoute = transportRoutes.get(position);
         ((TransportRouteChooserViewHolder) holder).bindData(transportRoute, selectedTransportRoutes.contains(transportRoute));
     }
@@ -89,13 +91,25 @@
     }
 
     /**
+     * Takes every entry equal to the given route out of the selected list and returns whether
+     * there was at least one. A single List.remove stops at the first match, which would leave a
+     * repeated route selected.
+     */
+    private boolean removeFromSelectedItems(TransportRoute transportRoute) {
+        boolean removed = false;
+        while (selectedTransportRoutes.remove(transportRoute))
+            removed = true;
+
+        return removed;
+    }
+
+    /**
      * Toggles membership, and add runs only when the route is absent. For example, with the
-     * selection [A], clicking A gives [] and then clicking B gives [B].
+     * selection [A], clicking A gives [] and then clicking B gives [B]. A repeated route is
+     * deselected by one click as well: with the selection [A, A, B], clicking A gives [B].
      */
     public void addRemoveToSelectedItems(TransportRoute transportRoute) {
-        if (selectedTransportRoutes.contains(transportRoute))
-            selectedTransportRoutes.remove(transportRoute);
-        else
+        if (!removeFromSelectedItems(transportRoute))
             selectedTransportRoutes.add(transportRoute);
         // The listener is optional and is called after every toggle, whether the route was added
         // or removed.
@@ -109,7 +123,8 @@
 
     public void setSelectedTransportRoutes(List<TransportRoute> selectedTransportRoutes) {
         // Keeps the caller's list itself, not a copy, so later toggles change that list, and null
-        // would make contains throw.
+        // would make contains and remove throw. Repeated routes are kept as they come: none is
+        // dropped here, and the first click on such a route takes all of its entries out.
         this.selectedTransportRoutes = selectedTransportRoutes;
     }
 
